The consent texts can only be built by deserializing server data, or by calling the deprecated constructor with a hand-made bit mask. The decoder accepts an empty or whitespace-only string as present. A server response with, say, an empty save-button label therefore reaches the consent screen and shows a blank button.

Callers need two things. They should be able to build a set of texts directly, for example as built-in defaults. They should also be able to tell whether any text is blank and fill blank texts from such a default set. Serialization and the existing constructor must behave as before.

This class holds the six strings the consent UI shows: title, description, consent title, and the accept, deny and save labels. The consent details content reads acceptBtn, denyBtn and saveBtn straight into the button texts. The consent screen passes title, consentTitle and description straight to its text composables. Nothing between the decoded object and the screen checks the content of those strings.

The deserializer checks presence, not content. Each decodeStringElement call sets its bit in seen, and the mask constructor only demands that seen & 63 equals 63. An input whose saveBtn is the empty string still sets 0x20, ends with seen at 63, and builds an object whose saveBtn is "". The same holds for a label made only of spaces. From the type's point of view the object is complete, yet the screen would render an empty button. A missing key gives a missing-field exception, while an empty value goes through unnoticed, and the empty value is the more likely slip in server-side text configuration.

The second gap is construction. The constructor today is marked @Deprecated, takes the mask as its first argument, and throws through throwMissingFieldException unless all six low bits are set. An app that wants fallback texts, such as defaults bundled with the client for when the server sends nothing usable, has to write new ConsentCustomTextDto(63, ...). That repeats an internal detail of the serializer and calls a deprecated member. A plain constructor taking the six strings is the natural way to build defaults. It also gives the merge operation below something clean to call.

So I want three things in the class itself. The first is a public constructor with the six strings in declaration order. The second is a query telling whether any text is blank. The third is a method returning texts where each blank string is taken from a fallback instance. I keep this on the DTO rather than in the UI because the notion of a usable text set belongs to the model. The consent details content and the consent screen would otherwise each need their own per-field checks, and one would be easy to forget.

The new constructor mirrors the field assignments of the mask constructor, without the mask. It checks each argument with Intrinsics.checkNotNullParameter, which the file already uses in serialize. hashCode dereferences title and saveBtn directly, so a null there would fail much later and far from its cause. The parameter list has six Strings, while the mask constructor starts with an int. Overload resolution is therefore unambiguous and existing calls, including the one in deserialize, still pick the mask constructor.

For the query I go with hasBlankText, true when any of the six strings is blank. Blank means null, or a string that String.trim reduces to empty. trim strips every character up to and including the space character, so tabs and newlines count as blank as well. I use trim().isEmpty() rather than isBlank so the code depends on nothing newer than the file's present calls. Null is treated as blank only defensively. The deserializer never produces null for a present element, and the new constructor rejects null.

The merge method is withFallback. It takes another instance, checks it for null with the same intrinsic, and returns this unchanged when hasBlankText is false. Otherwise it builds a new instance through the new constructor, picking each field from this when it is not blank and from the fallback when it is. Returning this in the common case avoids an allocation every time the screen composes. Because equals compares field values, returning this or an equal copy would look the same to callers anyway.

I considered making the deserializer itself reject blank strings or substitute defaults. That would change what the serializer accepts and what it produces. Stored or cached data that round-trips today could start failing, and the serializer has no good source of defaults anyway. The decoding loop, the descriptor, the mask check and the encoding order all stay exactly as they are, and so does the serial name. I also considered marking elements optional with defaults in the descriptor. That changes the encoded contract for a server that may rely on all six keys being required, and it does nothing for present-but-empty values, which are the actual problem.

One example under the present lines: an input whose title is "Privacy", description "We use cookies", consentTitle "Consent", acceptBtn "Accept", denyBtn "Deny" and saveBtn "". Decoding yields seen 63 and an object with saveBtn "", and the button shows nothing. With the new code, calling withFallback with defaults whose saveBtn is "Save" gives an object equal to the decoded one except saveBtn is "Save". hasBlankText on the decoded object is true, and on the result it is false.

A second example: all six strings non-blank, and saveBtn is "  Save " with surrounding spaces. hasBlankText is false because trim leaves "Save", and withFallback returns the very same instance. The original spacing is kept, since only blankness is tested and no string is trimmed in the result. If both this and the fallback have a blank string in the same field, the result keeps the fallback's value, which may itself be blank. withFallback does not promise a non-blank result, only that no value is worse than the fallback's. A fallback with a null field cannot come from either constructor. If one appeared in a field that is blank in this instance, the new constructor's null check would fail with the field's name, which beats failing in hashCode.

Besides the new members, a few comments need care. The header summary describes the class as built only via the decoder's mask, so it needs a sentence about the plain constructor and the fallback merge. The comment in deserialize speaks of "the constructor's mask check". With two constructors that becomes ambiguous, so I change it to name the mask constructor. The private helpers, one for blankness and one for picking a field, go at the end of the class after the companion. They sit apart from the public API and the serializer, and being static they need no instance state.

Callers keep working unchanged. The consent details content and the consent screen read the same public fields. ConsentTextDto still holds customConsent and folds its hashCode, which is untouched. The companion's serializer() still returns the single INSTANCE. No field, name or serializer behaviour changes. The only visible additions are the public constructor, hasBlankText and withFallback.

A test should pin down several things. Decoding an input with an empty saveBtn still succeeds and gives saveBtn "". hasBlankText is true for "", for "   " and for "\t", and false for " Save ". withFallback returns the same reference when nothing is blank. It replaces exactly the blank fields and no others, each field checked in its own case so a swapped argument order is caught. The new constructor throws on a null argument, and an instance built with it equals a decoded one with the same strings, with the same hashCode. A round trip through serialize and deserialize of a constructed instance should give an equal object.

@@ -3,6 +3,9 @@
  * and save button labels) with a generated kotlinx serializer and value-style equals, hashCode and
  * toString. Decoding fills the strings in whatever order the decoder reports them and sets one bit
  * per element. It passes the mask to the constructor, which fails unless all six are present.
+ * A plain six-string constructor builds texts directly, for example as defaults, and withFallback
+ * fills strings that are null or whitespace-only from such a set; hasBlankText tells whether any
+ * string is blank.
  * Encoding writes the six strings in declaration order under the same indices. The companion's
  * serializer() returns the single serializer instance.
  */
@@ -51,6 +54,25 @@
   public final String saveBtn;
 
   public final String title;
+
+  /**
+   * Creates the texts directly, for example as built-in defaults for withFallback. Every string
+   * must be non-null; blank strings are accepted as they are.
+   */
+  public ConsentCustomTextDto(String title, String description, String consentTitle, String acceptBtn, String denyBtn, String saveBtn) {
+    Intrinsics.checkNotNullParameter(title, "title");
+    Intrinsics.checkNotNullParameter(description, "description");
+    Intrinsics.checkNotNullParameter(consentTitle, "consentTitle");
+    Intrinsics.checkNotNullParameter(acceptBtn, "acceptBtn");
+    Intrinsics.checkNotNullParameter(denyBtn, "denyBtn");
+    Intrinsics.checkNotNullParameter(saveBtn, "saveBtn");
+    this.title = title;
+    this.description = description;
+    this.consentTitle = consentTitle;
+    this.acceptBtn = acceptBtn;
+    this.denyBtn = denyBtn;
+    this.saveBtn = saveBtn;
+  }
 
   @Deprecated
   public ConsentCustomTextDto(int seen, String title, String description, String consentTitle, String acceptBtn, String denyBtn, String saveBtn) {
@@ -108,6 +130,33 @@
     StringBuilder builder = StringBuilderFactory.create("ConsentCustomTextDTO(title=", this.title, ", description=", this.description, ", consentTitle=");
     StringAppender.appendParts(builder, this.consentTitle, ", acceptBtn=", this.acceptBtn, ", denyBtn=");
     return StringBuilderEnd.appendAndBuild(builder, this.denyBtn, ", saveBtn=", this.saveBtn, ")");
+  }
+
+  /**
+   * Tells whether any of the six strings is blank, that is null or reduced to nothing by
+   * String.trim.
+   */
+  public final boolean hasBlankText() {
+    return isBlankText(this.title) || isBlankText(this.description) || isBlankText(this.consentTitle)
+        || isBlankText(this.acceptBtn) || isBlankText(this.denyBtn) || isBlankText(this.saveBtn);
+  }
+
+  /**
+   * Returns texts in which every blank string of this instance is replaced by the string in the
+   * same place of fallback; non-blank strings are kept exactly as they are. If no string is blank,
+   * this instance itself is returned. A field blank in both keeps the value of fallback.
+   */
+  public final ConsentCustomTextDto withFallback(ConsentCustomTextDto fallback) {
+    Intrinsics.checkNotNullParameter(fallback, "fallback");
+    if (!hasBlankText())
+      return this; 
+    return new ConsentCustomTextDto(
+        pickText(this.title, fallback.title),
+        pickText(this.description, fallback.description),
+        pickText(this.consentTitle, fallback.consentTitle),
+        pickText(this.acceptBtn, fallback.acceptBtn),
+        pickText(this.denyBtn, fallback.denyBtn),
+        pickText(this.saveBtn, fallback.saveBtn));
   }
 
   @Deprecated
@@ -207,8 +256,8 @@
         throw new UnknownFieldException(index);
       } 
       input.endStructure(descriptor);
-      // The constructor's mask check turns an input missing any of the six strings into a
-      // missing-field exception.
+      // The mask constructor's check turns an input missing any of the six strings into a
+      // missing-field exception; present but blank strings are accepted as they are.
       return new ConsentCustomTextDto(seen, title, description, consentTitle, acceptBtn, denyBtn, saveBtn);
     }
 
@@ -226,4 +275,12 @@
       return ConsentCustomTextDto.ConsentCustomTextSerializer.INSTANCE;
     }
   }
+
+  private static boolean isBlankText(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static String pickText(String value, String fallback) {
+    return isBlankText(value) ? fallback : value;
+  }
 }
